The announcement list loads more pages as the reader scrolls down, but there is no quick way back up. After a few pages the first announcement is dozens of rows away, and the only route to it, or to pull-to-refresh, is swiping back through everything. Tapping the screen title should bring the list back to its first row. The movement should stay short however far down the reader is, and a tap on an empty list should do nothing. Loading, paging, item clicks and the back button should behave as they do today.

The screen is a paged list: it asks for announcements in pages of 20, starting from page 1, and the load-more module keeps extending it. That makes going down effortless and going up tedious. After three full pages there are 60 rows, and a reader whose top row is at position 45 has 45 rows to swipe through before the newest announcement is on screen again. Pull-to-refresh sits at the top of the same list, so that trip also stands between the reader and a refresh.

The cause is simply that nothing on the screen offers the return trip. setListener gives the left icon a click listener and wires refresh, but the title view only ever receives its text, so a tap on it has no effect. The layout manager, the one object that can say which row is at the top, is created inline in the call that hands it to the list and no reference is kept for later use.

I want the title to be the trigger. It is already in the title bar beside the back icon, it stays in place while the rows move beneath it, and tapping the bar to return to the top is a habit many readers have. A floating button would be easier to discover, but it needs a layout change, rules for showing and hiding it, and space over the rows. The title needs none of that and takes over no existing gesture that this screen sets up.

The obvious body for the tap is a single smoothScrollToPosition(0). It is pleasant from a few rows away and poor from far down, because the default smooth scroller travels at a roughly constant speed while it looks for its target, so the wait grows with every page loaded. The opposite choice, a bare scrollToPosition(0), is always instant, but it swaps the content with no sense of direction. I combine them: when the first visible position is greater than 10, the list first jumps to position 10, and in every case it then glides to 0.

With values: at position 45 a tap does nothing today; with the new handler, 45 is greater than 10, so the list jumps to row 10 and animates the rest. At position 6 the jump is skipped and the list glides from where it is. Position 10 itself is not greater than 10, so it also takes the plain glide, which is right because a jump to the row already at the top would gain nothing.

I give the limit its own constant instead of borrowing mPageSize. Reusing the 20 is tempting, but the two numbers answer different questions: one is how much to request, the other is how long an animation may reasonably be. The class comment also says that the response callback rewrites the paging fields, so tying the animation to one of them would let a reply change how the title tap feels.

The edge case that needs an explicit answer is a list with nothing laid out, for example when the reader taps before the first reply arrives. The layout manager then reports RecyclerView.NO_POSITION, and the handler returns without starting a scroll. A tap at the very top needs no special branch: the smooth scroll finds its target in place and has no distance to cover. If the first announcement is only partly scrolled off, its position is still 0, and I deliberately do not treat that as already at the top; the glide still runs and aligns the row.

Paging is untouched by this. The handler reads a position and moves the list; it neither changes the page index nor requests anything, so a load-more reply that arrives during the glide should just extend the far end. I also keep the tap from doubling as a refresh when the list is at the top. Some apps do that, but here it would send requests the reader may not expect, and the pull gesture already covers it.

Keeping the layout manager in a field is the only structural change. The field is assigned in initData, just before the manager is handed to the list, and it is read only when a tap happens. It can be private because only this class needs it, unlike the paging state. The class comment lists what setListener wires, so it has to mention the title as well. The entry point stays as it is: the home screen's notice click listener opens this activity through skipTo with a context, and that call is not affected.

A test should pin down four starting points: an empty list, where a tap leaves everything still; a position at or below 10, where there is only the animated scroll; a position such as 45, where the jump to 10 comes before it; and a first row half off screen, which must end fully aligned. It should also check that a tap triggers no announcement request. On a device I would confirm that the title view in the shared bar is wide enough to hit comfortably, since that layout probably serves other screens too.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged announcement list with pull-to-refresh and load-more. initData builds an adapter
  * with one binder for announcement items, subscribes to the view model's announcement LiveData and
- * asks for the first page. setListener then wires the back button, refresh, item clicks and the
- * load-more module. Paging state lives in mPageIndex and mPageSize, which the response callback in
- * this package reads and rewrites, so both stay package-visible.
+ * asks for the first page. setListener then wires the back button, the title, refresh, item clicks
+ * and the load-more module. Tapping the title takes the list back to its first row, which helps
+ * once several pages have been loaded. Paging state lives in mPageIndex and mPageSize, which the
+ * response callback in this package reads and rewrites, so both stay package-visible.
  */
 package com.zendetor.job.ui.home.announcement.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zendetor.job.adapter.BinderAdapter;
@@ -29,11 +32,21 @@
 public class AnnouncementListActivity extends BaseActivity<MainViewModel, ActivityAnnouncementListBinding>
         implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
     /**
+     * The most rows the list animates over on its way back to the top. From further down it jumps
+     * to this row first, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    /**
      * Page numbers start at 1. The page size of 20 is also the limit the response handler uses to
      * decide whether another page can exist.
      */
     int mPageIndex = 1, mPageSize = 20;
     BinderAdapter mAnnouncementAdapter;
+    /**
+     * Kept so that a tap on the title can ask which row is currently at the top of the screen.
+     */
+    private LinearLayoutManager mAnnouncementLayoutManager;
 
     public static void skipTo(Context context) {
         Intent intent = new Intent(context, AnnouncementListActivity.class);
@@ -53,7 +66,8 @@
         mSwipeRefreshLayout = binding.srl;
         mAnnouncementAdapter = new BinderAdapter();
         mAnnouncementAdapter.addItemBinder(AnnouncementBean.Items.class, new AnnouncementListBinder());
-        binding.rl.setLayoutManager(new LinearLayoutManager(this));
+        mAnnouncementLayoutManager = new LinearLayoutManager(this);
+        binding.rl.setLayoutManager(mAnnouncementLayoutManager);
         binding.rl.setAdapter(mAnnouncementAdapter);
         // The activity is the lifecycle owner, so updates stop reaching the observer once the
         // activity is destroyed.
@@ -83,6 +97,13 @@
     @Override
     public void setListener() {
         binding.title.ivLeft.setOnClickListener(new BackClickListener(this));
+        // 点击标题回到列表顶部
+        binding.title.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mAnnouncementAdapter.setOnItemClickListener(new AnnouncementItemClickListener(this));
         BaseLoadMoreModule loadMoreModule = mAnnouncementAdapter.getLoadMoreModule();
@@ -90,4 +111,22 @@
         loadMoreModule.setOnLoadMoreListener(this);
         mAnnouncementAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
+
+    /**
+     * Brings the list back to its first row. This only moves the list: the paging state is left
+     * alone and nothing is requested.
+     */
+    private void scrollListToTop() {
+        int firstVisible = mAnnouncementLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            // Smooth scrolling takes longer the further it has to go, so skip most of the way.
+            binding.rl.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Also runs when row 0 is the first visible one, since it may be partly off screen.
+        binding.rl.smoothScrollToPosition(0);
+    }
 }
